When an utterance is sliced or has roles stripped, a span that loses its first or last token disappears entirely, although some of its tokens stay in the result. Those tokens then carry no role. Callers should be able to choose, per role and for both operations, that such a span survives over its remaining tokens, with matching positions and text. Without that choice, results must stay exactly as they are. Command and quantity spans must never be shortened this way, because a fragment could mean another action or number; asking for it should fail with a clear error.

Both `withoutRoles` and `slice` produce a smaller `TaggedUtterance`, and both treat tokens and spans unequally. A token survives if it is not stripped or if it lies inside the range. A span has to meet a harder condition: in `slice` it must lie wholly inside the range, and in `withoutRoles` its first and last tokens must both survive. When a span fails that condition, it is dropped, but the tokens it still covered are kept without any role from it.

The cause in `slice` is the filter `it.startToken >= startToken && it.endTokenExclusive <= endTokenExclusive`. It tests containment, so a span that crosses either end of the range is rejected even if most of it is inside. In `withoutRoles` the cause is the lookup in `oldToNew`. A removed first token gives a start of -1, a removed last token gives an end of 0, and either value makes the loop skip the span.

A concrete `slice` case shows the loss. Take an `UNKNOWN` span [1,4) and call `slice(2, 5)`. The present filter compares 1 with 2, finds the span starts too early and drops it. The result has three tokens, and the first two, which were tokens 2 and 3, no longer belong to the `UNKNOWN` span. With `UNKNOWN` in `trimRoles`, the new lines take the larger start, 2, and the smaller end, 4, subtract 2 from each, and keep the span as [0,2) with text built from those two tokens.

The same thing happens in `withoutRoles` when spans overlap. Suppose there are five tokens, an `UNKNOWN` span [1,4) and a `FILLER` span [3,4), and the caller strips `FILLER`. Token 3 goes, so `oldToNew` is [0,1,2,-1,3]. The present code reads a start of 1 for the `UNKNOWN` span and computes its end as -1 + 1, which is 0, so the span is dropped while tokens 1 and 2 stay. With trimming allowed for `UNKNOWN`, the last position moves from 3 back to 2, the end becomes 3, and the span survives as [1,3).

I don't want to change the default. Callers slice with just a start and an end, for instance from a cursor to a delimiter, and the frame built from a clause depends on which spans it contains. Suddenly handing them extra spans could change how an order is understood. So the new parameter has an empty set as its default. With an empty set, the containment filter in `slice` is the same test as before, and the two loops in `withoutRoles` never run.

I considered a single Boolean that turns trimming on for every span, which would be shorter to write. It is the wrong granularity, because roles differ in how well they survive being cut. Half of a `FILLER` or `UNKNOWN` stretch is still filler or unknown. Half of a spoken number is a different number, and `toClauseFrame` parses a quantity from the span. `withoutRoles` already takes a set of roles, so a second set of roles fits the way this class is called.

The same argument leads me to refuse command and quantity roles outright instead of only warning about them in the documentation. `toClauseFrame` lets the earliest command span supply the action, so a shortened command phrase would carry the full weight of a command. The check uses `toClauseActionType()`, which is what `toClauseFrame` uses to recognise command spans, and it adds `QUANTITY`. Any command role that gets an action type later is therefore covered without touching the check. Silently ignoring such a role would hide a mistake in the caller, so I use `require`, which throws an `IllegalArgumentException` naming the offending roles.

That check has to run before the early returns. `withoutRoles` returns the same instance when there are no tokens or no roles to strip, and `slice` returns an empty utterance for an empty or reversed range. If the check came after those, a wrong call would pass for some utterances and fail for others. Running it first makes the outcome depend only on the argument. For callers who leave the parameter out, the set is empty and the check always passes.

In `withoutRoles` I move the two edges inwards over removed tokens and stop when they meet. If every token of the span is gone, both positions end on the same removed token, the lookup gives -1 for it, and the existing test on `start` and `end` drops the span. No separate empty case is needed. A span whose own role is being stripped is still skipped before any of this, so listing a role in both sets simply strips it.

Gaps in the middle of a span need no new treatment. `withoutRoles` already lets a span shrink over a removed inner token, for any role, because only the outer tokens are looked up. That applies to quantities and commands too, and I leave it alone: the new refusal concerns only the cutting of edges on request. The example in the comment, where [2,5) becomes [2,4), remains correct, but the wording around it should speak of the range after trimming.

In `slice` a trimmable span needs to share at least one token with the range. That means its start is before `endTokenExclusive` and its end is after `startToken`, both strictly. A span [0,2) therefore does not appear in `slice(2, 5)`, since it only touches the boundary. A span that covers the whole range and extends past both ends is cut on both sides. For a span that already fits, taking the larger start and the smaller end changes nothing, so one mapping serves both kinds of span.

The text of a kept span needs no extra code. Both functions build it from the new tokens between the new start and the new end, so a trimmed span gets text that matches its shortened range. The file comment does need attention, since it says each span is remapped and mentions neither the dropping nor the choice. The comments that describe dropping inside the two functions also have to mention the exception.

Tests should pin both examples above, with and without the option, including the text of the surviving span. They should also cover a span cut on both sides by `slice`, a span that only touches the range, and a span that loses all its tokens in `withoutRoles`. A further case should pass `QUANTITY` and a command role such as `COMMAND_ADD` as trimmable and expect the exception, including on an empty utterance. `COMMAND_ADD` presumably has an action type, which is worth confirming when writing that case.

@@ -1,8 +1,9 @@
 /*
  * Holds a tokenized utterance together with role-tagged token ranges and derives reduced copies of
  * it. withoutRoles and slice rebuild the tokens with fresh zero-based indices and remap each span
- * so it still points into the new token list. toClauseFrame then reads the spans to pick the first
- * command's action and a parsed quantity.
+ * so it still points into the new token list. A span that loses its first or last token is dropped,
+ * unless its role is listed in trimRoles, in which case it is shortened to the tokens that remain.
+ * toClauseFrame then reads the spans to pick the first command's action and a parsed quantity.
  */
 package ru.lorvabex.evotor.restaurant.voice.interpreter
 
@@ -33,7 +34,20 @@
         return boundary
     }
 
-    fun withoutRoles(roles: Set<UtteranceSpanRole>): TaggedUtterance {
+    /**
+     * Returns a copy without the tokens covered by spans of the given roles.
+     *
+     * A remaining span whose first or last token is removed is dropped by default. If its role is
+     * in [trimRoles], it is kept over its surviving tokens instead. For example, stripping
+     * FILLER [3,4) shortens UNKNOWN [1,4) to [1,3).
+     *
+     * @throws IllegalArgumentException if [trimRoles] contains a command role or QUANTITY
+     */
+    fun withoutRoles(
+        roles: Set<UtteranceSpanRole>,
+        trimRoles: Set<UtteranceSpanRole> = emptySet(),
+    ): TaggedUtterance {
+        requireTrimmable(trimRoles)
         // Returns the same instance instead of a copy when there is nothing to strip.
         if (tokens.isEmpty() || roles.isEmpty()) return this
 
@@ -58,16 +72,25 @@
             }
         }
 
-        // Spans whose first or last token was removed are dropped.
+        // Spans whose first or last token was removed are dropped, unless their role may be trimmed
+        // and at least one of their tokens is left.
         val newSpans = mutableListOf<UtteranceSpan>()
         spans.forEach { span ->
             if (span.role in roles) return@forEach
-            val start = oldToNew[span.startToken]
-            // Takes the end from the span's last token, so a span with a removed middle token
-            // shrinks over the gap. For example, removing token 3 from tokens 0..4 gives oldToNew
-            // [0,1,2,-1,3], and span [2,5) becomes [2,4).
-            val end = oldToNew[span.endTokenExclusive - 1] + 1
-            // An end of 0 means the span's last token was removed.
+            var firstToken = span.startToken
+            var lastToken = span.endTokenExclusive - 1
+            if (span.role in trimRoles) {
+                // Moves both edges inwards to surviving tokens. If none survived, the edges meet on
+                // a removed token and the span is dropped below.
+                while (firstToken < lastToken && removedIndices[firstToken]) firstToken++
+                while (lastToken > firstToken && removedIndices[lastToken]) lastToken--
+            }
+            val start = oldToNew[firstToken]
+            // Takes the end from the last token left after trimming, so a span with a removed middle
+            // token shrinks over the gap. For example, removing token 3 from tokens 0..4 gives
+            // oldToNew [0,1,2,-1,3], and span [2,5) becomes [2,4).
+            val end = oldToNew[lastToken] + 1
+            // An end of 0 means the token at lastToken was removed.
             if (start == -1 || end == 0) return@forEach
             newSpans.add(
                 UtteranceSpan(
@@ -82,18 +105,38 @@
         return TaggedUtterance(tokens = newTokens, spans = newSpans)
     }
 
-    fun slice(startToken: Int, endTokenExclusive: Int): TaggedUtterance {
+    /**
+     * Returns the tokens from [startToken] until [endTokenExclusive] with the spans inside them.
+     *
+     * A span that crosses an end of the range is dropped by default. If its role is in [trimRoles],
+     * the part inside the range is kept instead.
+     *
+     * @throws IllegalArgumentException if [trimRoles] contains a command role or QUANTITY
+     */
+    fun slice(
+        startToken: Int,
+        endTokenExclusive: Int,
+        trimRoles: Set<UtteranceSpanRole> = emptySet(),
+    ): TaggedUtterance {
+        requireTrimmable(trimRoles)
         // An empty or reversed range yields an empty utterance.
         if (startToken >= endTokenExclusive) return TaggedUtterance(emptyList(), emptyList())
         val newTokens = tokens.subList(startToken, endTokenExclusive)
             .mapIndexed { index, token -> token.copy(index = index) }
-        // Keeps only spans lying wholly inside the range and shifts them down by startToken; for
-        // example, slice(2,5) turns [3,4) into [1,2).
+        // Keeps spans lying wholly inside the range and shifts them down by startToken; for
+        // example, slice(2,5) turns [3,4) into [1,2). A span of a trimmable role only has to share
+        // a token with the range and is cut to it, so slice(2,5) turns [1,4) into [0,2).
         val newSpans = spans
-            .filter { it.startToken >= startToken && it.endTokenExclusive <= endTokenExclusive }
+            .filter { span ->
+                if (span.role in trimRoles) {
+                    span.startToken < endTokenExclusive && span.endTokenExclusive > startToken
+                } else {
+                    span.startToken >= startToken && span.endTokenExclusive <= endTokenExclusive
+                }
+            }
             .map { span ->
-                val start = span.startToken - startToken
-                val end = span.endTokenExclusive - startToken
+                val start = maxOf(span.startToken, startToken) - startToken
+                val end = minOf(span.endTokenExclusive, endTokenExclusive) - startToken
                 UtteranceSpan(
                     startToken = start,
                     endTokenExclusive = end,
@@ -102,6 +145,17 @@
                 )
             }
         return TaggedUtterance(newTokens, newSpans)
+    }
+
+    /**
+     * Rejects roles whose spans must stay whole: part of a command phrase could mean another action,
+     * and part of a spoken number is another quantity.
+     */
+    private fun requireTrimmable(trimRoles: Set<UtteranceSpanRole>) {
+        val wholeRoles = trimRoles.filter {
+            it == UtteranceSpanRole.QUANTITY || it.toClauseActionType() != null
+        }
+        require(wholeRoles.isEmpty()) { "Spans of these roles cannot be trimmed: $wholeRoles" }
     }
 
     internal fun toClauseFrame(): ParsedClauseFrame {
